CommandService repeats itself and checks things that are already settled. All three binder methods spell out the same lookup of the calling package. Registering and unregistering a callback each carry their own null-safe removal of the death link, written in two different shapes. In doCommand, the lookup of the command class and the filling of the task sit under conditions that can never decide anything. Please state each of these once and drop the dead conditions, so that future changes have a single place to go. Callers must notice no difference in results, logs, reports or exceptions.

The three binder methods doCommand, registerCommandCallBack and unRegisterCommandCallBack each contain the same long call: FunctionUtils.getCallingPackage with getApplicationContext(), Binder.getCallingUid() and prefixPackageName. The arguments match to the letter. Nothing is wrong with the result, but the rule for finding the package behind a call is written three times, and a change to that rule could easily reach two of them and miss the third.

The second repetition is the death link. When registerCommandCallBack finds a previous entry, it tests the entry and its callBack for null in one condition and then calls unlinkToDeath with flags 0. unRegisterCommandCallBack does the same job with two nested ifs and an IInterface local. I have to read both closely to see that they agree, which is a sign that the step should have one body.

The third awkward spot is the class lookup in doCommand. The code sits inside a condition that already requires type, commandId and packageName to be non-empty, yet the lookup tests TextUtils.isEmpty(type) again. It also assigns commandMap in the middle of that condition, asks containsKey, and only then calls get, with an else branch that sets commandClass to null. A HashMap returns null for a missing key anyway, so the whole branch says no more than a plain get.

Just below, the result of newInstance is cast to CommandTask and compared with null. Reflection either hands back a new object or throws, so the comparison is always true. It costs a level of indentation around the log call and all six field assignments, and it suggests a failure that cannot occur. The real failures are exceptions, and the catch block that logs "create command error, e = " already deals with them.

For the caller lookup I want a small private method on the service, resolveCallingPackage, that takes the prefix and returns the package. I keep the prefix as a parameter because each binder method goes on to use prefixPackageName itself. Returning both values together would need a holder object, which is more machinery than two strings deserve.

Where that method runs matters. Binder.getCallingUid describes the incoming call only on the thread that is handling it, and the comment in doCommand says so. An ordinary method call stays on that same thread, so reading the UID one frame deeper gives the same answer. What must not happen is a later move of the call into a posted task, so the new method's comment states the thread requirement too.

For the death link I add a static unlinkCallBack that accepts an entry, ignores it if it is null or holds no callback, and otherwise unlinks it with flags 0. It needs nothing from the service instance. It does not take the lock itself, since both places already run inside the synchronized block on registry.callBacks, and the map update that follows has to stay under the same lock. I also leave the map changes outside the method: registration ends in a put and unregistration in a remove, and folding those in would need a mode argument.

I considered lifting the whole task creation out of doCommand into its own method as well. That would shorten doCommand, but it would relocate a large block and hide the actual simplification among moved lines. Once the needless branches are gone, the remaining code is a lookup, an instantiation and a run of assignments, which reads well enough where it is. I therefore keep it in place and keep the existing comments beside the lines they explain.

Take a commandType of "sync" that has no entry in the map. Today containsKey("sync") is false, the else branch sets commandClass to null, and command stays null. With the plain lookup, get("sync") returns null and command again stays null. If "sync" is mapped to a task class, today's code passes the containsKey test and fetches that class; the new code fetches it directly. Both then create one instance, log the same createCommand text and fill the same six fields. A key mapped to null also ends as a null class either way.

For callbacks, suppose "com.example.app:remote" registers twice with two live binders. On the second call, previous is the first entry with a non-null callBack, so it is unlinked once and then replaced by the put. On the very first registration previous is null and nothing is unlinked. Both outcomes are the same through unlinkCallBack. On unregistering, the stored entry is unlinked before the remove, as now. An entry whose callBack is null is skipped and still leaves the map.

Exceptions deserve a check too. Anything thrown by the map lookup, by newInstance or by the cast is still raised inside the same try, so it is still only logged. The assignment to command remains the last step, after every field is set, so a half-filled task never reaches the variable. unlinkToDeath has no new catch around it, so whatever it throws travels to the binder method as before. The IInterface local moves into unlinkCallBack, which keeps that type in use, and commandMap keeps its declared type.

A test for this should pin behaviour rather than structure. For doCommand I would cover a registered type, an unregistered type and a class whose constructor throws, checking that only the first yields a posted task and that its six fields hold the request's values. For callbacks I would register the same name twice, check that the first binder is unlinked exactly once and the second stays linked, then unregister and check that the second is unlinked and the name is gone from the map. Those cases should pass equally before and after this work, which is the point of it.

@@ -80,7 +80,7 @@
             // Binder.getCallingUid is only meaningful while the incoming call is being handled on
             // the binder thread, so realPackageName has to be resolved here, before the work moves
             // to handler.
-            String realPackageName = FunctionUtils.getCallingPackage(getApplicationContext(), Binder.getCallingUid(), prefixPackageName);
+            String realPackageName = resolveCallingPackage(prefixPackageName);
             LogHelpers.logValue("doCommand realPackageName: ", realPackageName, "CommandService");
             Handler commandHandler = handler;
             AuthInfoTextHelpers.logValue("createCommand  packageName : ", packageName, "CommandFactory");
@@ -93,35 +93,28 @@
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(commandId) && !TextUtils.isEmpty(packageName)) {
                     try {
                         // 根据commandType查找已注册的命令类
-                        Class commandClass;
-                        HashMap<String, Class> commandMap;
+                        HashMap<String, Class> commandMap = CommandRegistry.COMMAND_CLASSES;
                         // An unregistered commandType gives a null class, which also leaves
                         // command null.
-                        if (!TextUtils.isEmpty(type) && (commandMap = CommandRegistry.COMMAND_CLASSES).containsKey(type)) {
-                            commandClass = commandMap.get(type);
-                        } else {
-                            commandClass = null;
-                        }
+                        Class commandClass = commandMap.get(type);
                         if (commandClass != null) {
                             // newInstance needs an accessible no-argument constructor. Its
                             // exceptions, and a ClassCastException when the registered class is
                             // not a CommandTask, are caught below and only logged.
                             CommandTask task = (CommandTask) commandClass.newInstance();
-                            if (task != null) {
-                                CommonUtils.logByMode("CommandFactory",
-                                        "createCommand command packageName : " + packageName + ", commandID : " + commandId
-                                                + ", commandType : " + type);
-                                // A new instance is made for every call, so these fields belong to
-                                // this one request. callerKey keeps the name as sent, and
-                                // realPackageName keeps the one resolved from the UID.
-                                task.callerKey = packageName;
-                                task.commandId = commandId;
-                                task.commandType = type;
-                                task.resultBundle = resultBundle;
-                                task.realPackageName = realPackageName;
-                                task.handler = commandHandler;
-                                command = task;
-                            }
+                            CommonUtils.logByMode("CommandFactory",
+                                    "createCommand command packageName : " + packageName + ", commandID : " + commandId
+                                            + ", commandType : " + type);
+                            // A new instance is made for every call, so these fields belong to
+                            // this one request. callerKey keeps the name as sent, and
+                            // realPackageName keeps the one resolved from the UID.
+                            task.callerKey = packageName;
+                            task.commandId = commandId;
+                            task.commandType = type;
+                            task.resultBundle = resultBundle;
+                            task.realPackageName = realPackageName;
+                            task.handler = commandHandler;
+                            command = task;
                         }
                     } catch (Exception e) {
                         VLog.e("CommandFactory", "create command error, e = ", e);
@@ -144,7 +137,7 @@
         public final void registerCommandCallBack(String packageName, CommandCallBack mCommandCallBack) throws RemoteException {
             CommonUtils.logByMode("CommandService", "registerCommandCallBack " + " packageName: " + packageName);
             String prefixPackageName = FunctionUtils.getPrefixBeforeColon(packageName);
-            String realPackageName = FunctionUtils.getCallingPackage(getApplicationContext(), Binder.getCallingUid(), prefixPackageName);
+            String realPackageName = resolveCallingPackage(prefixPackageName);
             CallBackRegistry registry = CallBackRegistry.getInstance();
             // 只接受调用方以自己的包名注册
             synchronized (registry.callBacks) {
@@ -160,9 +153,7 @@
                     // re-registration the old entry's death link is removed first, so only the
                     // newest entry stays linked, and then put replaces it.
                     CallBackRegistry.CallBackEntry previous = registry.callBacks.get(packageName);
-                    if (previous != null && previous.callBack != null) {
-                        previous.callBack.asBinder().unlinkToDeath(previous, 0);
-                    }
+                    unlinkCallBack(previous);
                     registry.callBacks.put(packageName, recipient);
                 }
             }
@@ -174,21 +165,15 @@
         public final void unRegisterCommandCallBack(String packageName) {
             CommonUtils.logByMode("CommandService", "unRegisterCommandCallBack packageName:" + packageName);
             String prefixPackageName = FunctionUtils.getPrefixBeforeColon(packageName);
-            String realPackageName = FunctionUtils.getCallingPackage(getApplicationContext(), Binder.getCallingUid(), prefixPackageName);
+            String realPackageName = resolveCallingPackage(prefixPackageName);
             CallBackRegistry registry = CallBackRegistry.getInstance();
             synchronized (registry.callBacks) {
                 // Same caller check as registration. The key must be the same full packageName
                 // that was used to register.
                 if (TextUtils.equals(prefixPackageName, realPackageName) && registry.callBacks.containsKey(packageName)) {
-                    CallBackRegistry.CallBackEntry recipient = registry.callBacks.get(packageName);
-                    if (recipient != null) {
-                        IInterface callBack = recipient.callBack;
-                        if (callBack != null) {
-                            // Unlinking before removal means the old entry no longer gets a death
-                            // notification once it has left the map.
-                            callBack.asBinder().unlinkToDeath(recipient, 0);
-                        }
-                    }
+                    // Unlinking before removal means the old entry no longer gets a death
+                    // notification once it has left the map.
+                    unlinkCallBack(registry.callBacks.get(packageName));
                     registry.callBacks.remove(packageName);
                 }
             }
@@ -215,4 +200,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Resolves the package behind the current binder call. It has to run on the binder thread that
+     * is handling the call, because the calling UID is read here.
+     */
+    private String resolveCallingPackage(String prefixPackageName) {
+        return FunctionUtils.getCallingPackage(getApplicationContext(), Binder.getCallingUid(), prefixPackageName);
+    }
+
+    /**
+     * Removes the death link of a callback entry. An entry that is null or holds no callback is
+     * left alone. The caller holds the lock of the callback map.
+     */
+    private static void unlinkCallBack(CallBackRegistry.CallBackEntry entry) {
+        if (entry != null) {
+            IInterface callBack = entry.callBack;
+            if (callBack != null) {
+                callBack.asBinder().unlinkToDeath(entry, 0);
+            }
+        }
+    }
+
 }
